While an upgrade is running, the manager sends a new cloud status request for the task on every one-second tick, even when the previous request has not been answered. With a slow device, unanswered requests pile up on a connection that is already busy with the upgrade. A task should normally have only one status request outstanding, for download progress and upgrade status alike. A lost reply must not stop polling for good: after a bounded wait the task should be asked again. Progress events must still be posted every tick, and the overall timeout must stay as it is.

The polling loop is the one part of this manager that runs continuously while an upgrade is in progress. On each tick it posts the task on EventBus and then, depending on iStat, calls getDownloadStatus or getUpgradeStatus. Both end in getDevCloudupdateGetStat, which takes a callback and answers later. Nothing between the post and that choice asks whether the previous request has come back, so the request rate is fixed by delay_millis_for_get_upgrade_status, which is 1000, and not by how fast the device answers.

That is harmless when replies arrive well inside a second. It is wasteful when they do not, and a device that is downloading or writing firmware is exactly the one likely to be slow. Each extra request allocates a callback object, occupies the SDK and asks the device a question it is already working on. The answers then arrive in a bunch and say nearly the same thing.

Take a task whose replies need 2.5 seconds, and suppose its status count is 1 on the first tick. Today the ticks at 1, 2 and 3 each send a request, so three are outstanding before the first answer lands. What I want is that tick 1 sends and records the value 1, ticks 2 and 3 find differences of 1 and 2 and skip the request, the reply clears the record, and tick 4 sends again. The task then costs one request per answer instead of one per second.

Lengthening the interval would be the simplest lever, but it is the wrong one. The same tick drives the posted progress and, as the comment on the interval says, the timeout of about 360 ticks. Slowing it down would make the display jerky, stretch the timeout and punish fast devices as well. Holding back only the request keeps the tick untouched, so the check belongs after sendTaskStateUpdateInfo and before the iStat branch.

The state I need is small: for each task with an open request, the status count at the moment of sending. I keep it in a map beside the interval. I choose IdentityHashMap because the removal from the polling list already compares tasks with ==, and because these objects are mutated while they are polled. If the task class defines hashCode over its fields, which I would have to check, an ordinary HashMap could lose an entry after a progress change.

The record has to be written in the two request methods and not in the handler. The handler does not know whether a request really goes out, since a method may give up earlier when no device is found, and such a task must not be treated as waiting. It also has to be written before the SDK call, because a callback that fires synchronously would otherwise clear nothing and leave a stale record behind. Both onSuccess and onError clear it as their first step, ahead of any early return, so even a null reply counts as an answer.

The real danger of this approach is a callback that never comes, perhaps because the device reboots halfway through. A plain waiting flag would then silence the task until it times out, where today the next tick simply asks again. So the wait is bounded at 10 ticks. If the request recorded at 1 is never answered, tick 10 still skips because the difference is 9, and tick 11 sends because 10 is not less than 10. With no reply at all, the requests go out at 1, 11, 21 and so on, which keeps recovery possible at a tenth of the present traffic.

After such a resend, a late answer to the older request clears the newer record, and one extra request may overlap. I accept that: any answer shows the device is talking again, and matching replies to requests would need more bookkeeping than the case deserves. A task that leaves the polling list must also lose its record, otherwise a lost reply would keep the finished object in the map. The removal method is the natural place for that.

There is a modest cost. With slow replies, a completed state can be noticed somewhat later than now, since a question is no longer asked every second. With lost replies the delay can reach the ten-tick bound. I consider that fair for an upgrade that runs for minutes. The presenter's use of the manager is unaffected, because the insert, remove and lookup methods it relies on keep their signatures and results. The map is unsynchronised, so I should confirm that the SDK delivers its callbacks on the handler's thread, as the existing list handling probably assumes.

A test with a fake device that holds its callbacks should pin down four things: one request while the reply is open, a fresh one on the tick after either callback, a resend exactly ten ticks after an unanswered one, and an event on every skipped tick. Several comments equate ticks with polls, and I reword those so that they stay true.

@@ -2,8 +2,9 @@
  * Runs cloud firmware upgrades as one waiting queue per device plus one shared polling loop.
  * insertUpgradeTask appends tasks to taskMap under a device id and starts an UpgradeHandler chain,
  * which asks the SDK to begin the update for the device's head task. When the start succeeds, the
- * task moves from taskMap into updateProgressList, and GetUpgradeStatusHandler polls every task
- * there about once a second, first for download progress and then for upgrade status. Every start,
+ * task moves from taskMap into updateProgressList, and GetUpgradeStatusHandler visits every task
+ * there about once a second. Unless an earlier request is still waiting for its reply, it polls the
+ * task, first for download progress and then for upgrade status. Every start,
  * progress change and final outcome is posted on EventBus. Each final outcome calls
  * sendNextUpdateDeviceMessage, so a device's queued tasks run one after another.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,10 +62,21 @@
     //获取升级状态间隔的handler传递的消息
     private int WHAT_GET_UPGRADE_STATUS = 1;
     /**
-     * Poll interval in milliseconds; with the limit of 360 polls, a task times out after about 360
+     * Tick interval in milliseconds; with the limit of 360 ticks, a task times out after about 360
      * × 1000 ms, roughly six minutes plus handling time.
      */
     private int delay_millis_for_get_upgrade_status = 1000;
+    /**
+     * Number of ticks a status request may stay unanswered before the task is polled again anyway,
+     * so a lost reply cannot stop the polling of a task.
+     */
+    private int MAX_UNANSWERED_POLL_TICKS = 10;
+    /**
+     * Tasks whose last status request has no reply yet, mapped to the task's getStatusTime when the
+     * request was sent. Keys are compared by identity because the task objects change while polled.
+     */
+    private final IdentityHashMap<UpgradeTaskInfo, Integer> pendingPolls = new IdentityHashMap<>();
+
     private DUMDeviceCloudUpgradeManager() {
 
     }
@@ -246,10 +259,13 @@
         // task on channel 3 of any other device type is polled with 3.
         final int finalChn = easyDevice.getiDevTypeId() ==
                 DevType.IpCamera.getValue() ? Integer.MAX_VALUE : upgradeTaskInfo.getChannelNo();
+        // Recorded before the call, so a callback that fires at once still clears the record.
+        pendingPolls.put(upgradeTaskInfo, upgradeTaskInfo.getGetStatusTime());
         //获取默认通道的升级信息,int iType,获取的子设备通道时传入具体的通道值，获取默认通道时传入Integer.max，即DEFAULT_CHN
         easyDevice.getDevCloudupdateGetStat(finalChn, I_TYPE_GET_UPDATE_STATUS, new TDSDKListener.TDGetDevCloudupdateGetStatCallBack() {
             @Override
             public void onSuccess(CloudUpdateStat cloudUpdateStat) {
+                pendingPolls.remove(upgradeTaskInfo);
                 // A null reply counts as success only when the last stored cloud progress is at
                 // least 80. Below that the reply is ignored, and the next tick polls again.
                 if (cloudUpdateStat == null) {
@@ -312,9 +328,10 @@
 
             @Override
             public void onError(int i) {
+                pendingPolls.remove(upgradeTaskInfo);
                 BCLLog.e("getDevCloudupdateGetStat onError");
                 // An error with a stored progress of at least 80 counts as success. A failure is
-                // declared only once the poll count has reached the limit; otherwise the task
+                // declared only once the tick count has reached the limit; otherwise the task
                 // waits for the next tick.
                 if (upgradeTaskInfo.getCloudProgress() >= 80) {
                     BCLLog.e("onError:info.getCloudProgress() >= 80");
@@ -346,11 +363,14 @@
             return;
         }
 
+        // Recorded before the call, so a callback that fires at once still clears the record.
+        pendingPolls.put(upgradeTaskInfo, upgradeTaskInfo.getGetStatusTime());
         // The task's own channel is used here, with no default-channel substitution, together with
         // the download-progress query type.
         easyDevice.getDevCloudupdateGetStat(chn, I_TYPE_GET_DOWNLOAD_PROGRESS, new TDSDKListener.TDGetDevCloudupdateGetStatCallBack() {
             @Override
             public void onSuccess(CloudUpdateStat cloudUpdateStat) {
+                pendingPolls.remove(upgradeTaskInfo);
                 if (cloudUpdateStat == null) {
                     onGetDownloadStatusFailed(-1, upgradeTaskInfo);
                     return;
@@ -378,6 +398,7 @@
 
             @Override
             public void onError(int i) {
+                pendingPolls.remove(upgradeTaskInfo);
                 if (upgradeTaskInfo.getGetStatusTime() >= MAX_GET_UPDATE_STATUS_TIME_COUNT) {
                     onGetDownloadStatusFailed(-1, upgradeTaskInfo);
                 }
@@ -554,6 +575,12 @@
                 }
 
                 sendTaskStateUpdateInfo(info);
+                // A slow device gets no second request while the first one is still unanswered; the
+                // progress above is posted on every tick all the same.
+                if (isPollPending(info)) {
+                    continue;
+                }
+
                 // An iStat of DOWNLOADING (0) polls download progress; any other value polls
                 // upgrade status.
                 if (info.getiStat() == DOWNLOADING) {
@@ -621,6 +648,9 @@
             return;
         }
 
+        // A task that is no longer polled must not stay referenced by a reply that never came.
+        pendingPolls.remove(info);
+
         Iterator<UpgradeTaskInfo> iterator = updateProgressList.iterator();
         while (iterator.hasNext()) {
             UpgradeTaskInfo next = iterator.next();
@@ -628,6 +658,20 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * True while the task's last status request is unanswered and was sent fewer than
+     * MAX_UNANSWERED_POLL_TICKS ticks ago. For example, a request sent at count 1 holds back the
+     * polls up to count 10, and count 11 polls again.
+     */
+    private boolean isPollPending(UpgradeTaskInfo info) {
+        Integer sentTime = pendingPolls.get(info);
+        if (sentTime == null) {
+            return false;
+        }
+
+        return info.getGetStatusTime() - sentTime < MAX_UNANSWERED_POLL_TICKS;
     }
 
     /**
@@ -744,7 +788,7 @@
      */
     private int DOWNLOAD_COMPLETE = 1;
     /**
-     * Also the task iStat value that sends a task to getDownloadStatus on each tick.
+     * Also the task iStat value that sends a task to getDownloadStatus whenever it is polled.
      */
     private int DOWNLOADING = 0;
     private int CLOUD_UPDATE_FAILED = 2;
